The female speed dating matching page repeats its call handling in many places. Seven call message listeners each spell out a full listener class around one or two statements. This hides the one difference that matters: `onCancelCall` leaves the page open, while `cancelCall` closes it. The check for an active call is also written out again in places, although the fragment already has `isVideoSmallCall`, and the cover is switched through two mirrored branches. Please state each of these rules once, so that a later change cannot miss a copy. Message names, registration order, toasts and page behaviour must stay exactly as they are.

The bulk of the repetition sits in `setEventsListeners`. After `messageHelper.register(this)`, the fragment adds seven listeners, for `onAcceptCall`, `requestCall`, `stopCall`, `onStopCall`, `onCancelCall`, `cancelCall` and `onRefuseCall`. Each one is an anonymous `MessageListener<AcceptCallResult>` with the same constructor argument and the same `onReceive` signature, and none of them reads `info` or `acceptCallResult`.

Only three different bodies exist among the seven. `onAcceptCall` and `requestCall` call `stopPreview()` and then `switchBlackCoverVisibility(true)`. `stopCall`, `onStopCall`, `cancelCall` and `onRefuseCall` call `resumeCamera()` and then `mActivity.finish()`. `onCancelCall` calls `resumeCamera()` alone. That last difference is deliberate, because a comment says that the page stays open in that case, but a reader has to compare two nearly identical blocks to find it.

The cause is that the registration boilerplate and the reaction to the message are written together each time. If the reaction to a call taking the camera ever needs a third step, it has to be added in two listeners, and a new step before closing the page has to be added in four. Nothing in the code ties those copies together, so missing one would compile without complaint.

I want to separate the two concerns. One private function, `addCallMessageListener`, takes the message name and a `() -> Unit` handler and builds the listener object. The two repeated reactions become `yieldCameraToCall` and `resumeCameraAndFinish`. Each registration then fits on one line, and `onCancelCall` stands out because it is the only one that passes `resumeCamera()` by itself.

An alternative is to loop over lists of names, one list per reaction. That would be slightly shorter, but grouping by reaction would move `onCancelCall` out of its present position between `onStopCall` and `cancelCall`. I do not know whether the message helper depends on registration order, and I would rather not raise the question. Seven explicit calls keep the order, and each message name can still be found by a plain text search.

Another option is a single listener instance shared by several names. The message helper probably stores listeners by name and owner, but whether it accepts the same object under two names would have to be checked. Creating a fresh object in `addCallMessageListener` on every call avoids the issue, since each name still gets its own listener, as it does today.

The owner argument needs care. Today the third argument of `addListener` is `this` in the fragment's own method, so it refers to the fragment. In the new function, `this` again stands outside the anonymous object's body, as an argument after it, so it is still the fragment, the same object that is passed to `register`. The handler parameter is called `callHandler` rather than something as short as `handler`, because inside the object a member inherited from `MessageListener` would take precedence over the outer parameter of the same name.

Two examples show that the reactions do not change. When `cancelCall` arrives under the present lines, `resumeCamera()` runs and then `mActivity.finish()`. Under the new lines, the listener calls its handler, which calls `resumeCameraAndFinish`, and that runs the same two calls in the same order. When `onCancelCall` arrives, the present listener runs only `resumeCamera()`, and the new handler does exactly that, so the activity is not finished.

The second repetition is the test for an active call. `isVideoSmallCall` gets the `ChatCallManager` instance and returns `isInCall()`. The confirm button's click handler and `onActivityResult` fetch the same manager and ask the same question by hand. Both can call `isVideoSmallCall` instead, which leaves one place that decides what being in a call means for this page. The function itself reduces to a single return expression, because its local variable serves nothing else.

The outcomes at those two places stay the same. With a call active and no match running, a press on the confirm button still shows the `calling_please_again_later_speed_dating` toast and returns. `onActivityResult` still returns early, before the part that deals with coming back from the settings screen. With no call active, both continue past the check as they do now. The check also stays at the same point in each method, so the call state is read at the same moment.

The third spot is in the permission grant callback. After `previewSuccess = startPreview2()`, an `if` passes `false` to `switchBlackCoverVisibility` on success, and its `else` passes `true`. The cover's visibility is simply the negation of `previewSuccess`, so one call with `!previewSuccess` says the same thing. If `startPreview2()` gives `true`, the argument is `false` in both forms and the cover is lifted. If it gives `false`, the argument is `true` and the cover is shown.

I keep the visible surface of the fragment as it is. The three new functions are private, and `isVideoSmallCall` keeps its name, its return type and its public visibility, in case something outside relies on it. `VideoSpeedDatingActivity` only obtains the fragment through `newInstance()` and places it in its container, so it is not affected. No import changes either, because the listener, message and result types are still used in the new function, and `ChatCallManager` is still used in `isVideoSmallCall`.

The comments need some attention too. The explanation that the call takes the camera now covers `onAcceptCall` and `requestCall` together, so the separate remark that a request is handled the same way as an accepted call is no longer needed. The remark that contrasts `onCancelCall` with `cancelCall` is worth keeping right above those two registrations, since it explains the only exception among the messages that restore the camera. The Chinese headings can stay for each group, in keeping with the surrounding style.

If tests are written for this, they should pin the mapping from message name to reaction rather than the new functions. With a fake message helper, `onAcceptCall` and `requestCall` should show the cover without finishing the activity. `stopCall`, `onStopCall`, `cancelCall` and `onRefuseCall` should finish it after the camera is resumed, and `onCancelCall` should hide the cover and leave the activity open. A further check on the confirm button during a call should expect the toast and no start request. These cases hold for the present code as well, so they would show directly that the behaviour is kept.

@@ -224,6 +224,17 @@
     }
 
     /**
+     * Runs callHandler for each call message with the given name; the message content is not used.
+     */
+    private fun addCallMessageListener(name: String, callHandler: () -> Unit) {
+        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
+            override fun onReceive(info: MessageInfo, acceptCallResult: AcceptCallResult) {
+                callHandler()
+            }
+        }, name, this)
+    }
+
+    /**
      * Registers this fragment with the message helper before adding listeners keyed by message
      * name, then wires the buttons.
      */
@@ -231,87 +242,23 @@
         // 注册消息监听
         messageHelper.register(this)
 
-        // 接通通话: 停止预览并显示黑色封面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            // Accepting a call takes the camera, so the preview is stopped and detached and the
-            // black cover hides the empty host.
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                stopPreview()
-                switchBlackCoverVisibility(true)
-            }
-        }, "onAcceptCall", this)
-
-        // 收到通话请求: 停止预览并显示黑色封面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            // An incoming call request is handled the same way as an accepted call.
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                stopPreview()
-                switchBlackCoverVisibility(true)
-            }
-        }, "requestCall", this)
+        // 接通通话, 收到通话请求: 停止预览并显示黑色封面
+        // Either message means a call takes the camera, so the preview is stopped and detached and
+        // the black cover hides the empty host.
+        addCallMessageListener("onAcceptCall") { yieldCameraToCall() }
+        addCallMessageListener("requestCall") { yieldCameraToCall() }
 
         // 通话结束: 恢复相机显示并关闭页面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            // When the call ends the preview is restored first and the activity is then finished.
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "stopCall", this)
-
-        // 通话结束: 恢复相机显示并关闭页面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "onStopCall", this)
+        addCallMessageListener("stopCall") { resumeCameraAndFinish() }
+        addCallMessageListener("onStopCall") { resumeCameraAndFinish() }
 
         // 通话被取消: 恢复相机显示
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            // Unlike the cancelCall listener, onCancelCall only restores the preview and leaves
-            // the page open.
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                resumeCamera()
-            }
-        }, "onCancelCall", this)
-
-        // 通话被取消: 恢复相机显示并关闭页面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "cancelCall", this)
+        // Unlike cancelCall, onCancelCall only restores the preview and leaves the page open.
+        addCallMessageListener("onCancelCall") { resumeCamera() }
+        addCallMessageListener("cancelCall") { resumeCameraAndFinish() }
 
         // 通话被拒绝: 恢复相机显示并关闭页面
-        messageHelper.addListener(object : MessageListener<AcceptCallResult>(AcceptCallResult::class.java) {
-            override fun onReceive(
-                info: MessageInfo,
-                acceptCallResult: AcceptCallResult
-            ) {
-                resumeCamera()
-                mActivity.finish()
-            }
-        }, "onRefuseCall", this)
+        addCallMessageListener("onRefuseCall") { resumeCameraAndFinish() }
 
         // Both buttons go through the activity's back handling, which reaches this fragment's
         // onBackPressed and can send a stop request.
@@ -346,8 +293,7 @@
                     // matching it posts ChatMainEvent and closes this page, and the match is not
                     // stopped.
                     if (!videoSpeedDatingBean.isStart) { // 当前不在匹配过程中, 开始匹配
-                        val callManager = ChatCallManager.getInstance()
-                        if (callManager.isInCall()) { // 通话中, 不能开始匹配
+                        if (isVideoSmallCall()) { // 通话中, 不能开始匹配
                             UiUtils.showToast(R.string.calling_please_again_later_speed_dating)
                             return
                         }
@@ -381,6 +327,22 @@
                     }
                 }
             })
+    }
+
+    /**
+     * 通话占用相机: 停止预览并显示黑色封面
+     */
+    private fun yieldCameraToCall() {
+        stopPreview()
+        switchBlackCoverVisibility(true)
+    }
+
+    /**
+     * 先恢复相机显示, 再关闭页面
+     */
+    private fun resumeCameraAndFinish() {
+        resumeCamera()
+        mActivity.finish()
     }
 
     /**
@@ -489,11 +451,7 @@
                     // The result is kept in previewSuccess so onResume restarts the preview only
                     // after a first start has worked.
                     previewSuccess = startPreview2()
-                    if (previewSuccess) {
-                        switchBlackCoverVisibility(false)
-                    } else {
-                        switchBlackCoverVisibility(true)
-                    }
+                    switchBlackCoverVisibility(!previewSuccess)
                 }
                 // This runs even when only part of the permissions was granted, and cameraView may
                 // still be null then.
@@ -610,8 +568,7 @@
     fun isVideoSmallCall(): Boolean {
         // Reports the global call state from ChatCallManager; it is not limited to this page's
         // calls.
-        val callManager = ChatCallManager.getInstance()
-        return callManager.isInCall()
+        return ChatCallManager.getInstance().isInCall()
     }
 
     private fun stopPreview() {
@@ -633,8 +590,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        val callManager = ChatCallManager.getInstance()
-        if (callManager.isInCall()) {
+        if (isVideoSmallCall()) {
             return
         }
         // Back from the settings screen, the camera resumes if both permissions are now granted,
